The device bean keeps the battery reading only as the raw string it was given. Every screen that wants to show a battery gauge or warn about a low charge has to parse that string itself, and decide on its own what a missing value, a trailing percent sign or a decimal means. Those screens are likely to end up disagreeing. The bean should offer the battery as a whole percentage from 0 to 100, with one clear "unknown" result when the string is missing or unreadable. It should also answer whether the charge is at or below a caller-chosen threshold. The stored string and its getter and setter stay exactly as they are.

Today the class is a plain carrier. `batPer` is a private String with a getter and setter that pass the value straight through, and the comment above it says that battery and storage figures are kept as strings, so any arithmetic on them needs parsing by the reader. The header comment says the class has no logic or validation at all. That is accurate, but it pushes a real decision onto every consumer. The bean is filled from a base-info object in the device utilities with `setBatPer(deviceBaseInfo.getBatPer())`, so whatever text arrives from the device lands here unchanged.

The gap is that a battery figure is almost always wanted as a number: to draw a level, to colour it, to warn when it is low. With only `getBatPer()` on offer, each caller writes its own `Integer.parseInt` or similar. Each then has to decide separately what null means, what a blank string means, whether "85%" is acceptable, and what to do with "42.6". A bare `Integer.parseInt` throws on the last two, so callers that forget a try/catch crash on an input they never saw in testing. The bean is the one place that knows it holds a battery percentage, so it is the natural home for reading it.

I want two read-only additions next to the existing accessors. The first is `getBatteryLevel()`, an int from 0 to 100, or a sentinel when the string cannot be read. The second is `isBatteryLow(int threshold)`, true only when the level is known and at or below the threshold. The threshold is a parameter rather than a fixed number because this class has never fixed units or limits for any of its figures. Different screens may reasonably warn at different levels, and baking one in would be a policy the bean has no basis for.

For the sentinel I use a public constant, `BATTERY_LEVEL_UNKNOWN`, set to -1. The comment on `usbStatus` already points out that int fields read 0 until set, so an unset value cannot be told apart from an explicit 0. I do not want to repeat that ambiguity for the battery. A device at 0 percent and a device that never reported must look different. -1 lies outside the valid range, and naming it lets callers compare against the constant instead of a magic number.

I considered other shapes. One is changing `batPer` to an int field with an int setter. That would break the existing `setBatPer(String)` call in the utilities and change the type the getter returns, so it is out. Returning an `Integer` that is null when unknown would also work, but the rest of the bean uses primitive ints for numeric fields, and an auto-unboxing slip in a caller would bring back the crash I am trying to remove. Parsing inside the setter and caching the result would add state that can drift from the string. Parsing on each call is cheap and always matches what `getBatPer()` returns.

The parsing lives in a private static helper, `parseBatteryLevel(String)`, so the getter stays a one-liner and the rules sit in one place. The rules are: null yields unknown. Surrounding whitespace is trimmed. One trailing percent sign is dropped and the rest trimmed again. An empty remainder yields unknown. The text is read with `Double.parseDouble` so that decimal readings are accepted, and a `NumberFormatException` yields unknown. The value is rounded with `Math.round`. Anything below 0 or above 100 after rounding yields unknown rather than being clamped. An out-of-range figure is more likely garbage than a real charge, and clamping 250 to 100 would hide that.

NaN needs its own guard. `Double.parseDouble("NaN")` succeeds, and `Math.round(NaN)` returns 0, so without the check a literal "NaN" would be reported as a flat battery. I test `Double.isNaN` before rounding. Infinity needs nothing extra: `Math.round` of positive infinity gives `Long.MAX_VALUE` and negative infinity gives `Long.MIN_VALUE`, and both fail the range check. Holding the rounded value in a long before comparing avoids any overflow surprise before the cast to int.

Some concrete values. With `batPer` set to "85", `getBatPer()` returns "85" today and still does, and the new `getBatteryLevel()` returns 85. With "85%", a naive caller's `Integer.parseInt` throws today, while the new getter returns 85. " 42.6 " gives 43. "abc" gives -1. A never-set field, which is null, gives -1. "120" gives -1. "-0.4" rounds to 0 and counts as 0. For the low check with a threshold of 20: "15" gives true, "20" gives true because the comparison is at or below, "21" gives false, and null gives false, because an unknown level is not reported as low.

`Double.parseDouble` also accepts forms such as a trailing "f" or "d" and exponent notation. "8.5e1" would therefore read as 85. I accept that leniency. These forms are still numbers, and rejecting them would need a hand-written grammar for no practical gain. It is worth noting in a test so nobody is surprised later.

Comments have to follow the code. The header currently says the class has no logic or validation, which will no longer be true. I reword it to say the fields still store values without validation and that the only logic is a read-only interpretation of the battery string. The comment on the battery and storage fields says any arithmetic needs parsing by the reader. That becomes half false, so it will say the battery string can be read through `getBatteryLevel()` while the storage string still needs the reader's own parsing. The comment above the accessors says they pass values straight through with no defaults or checks. That stays true of the getters and setters, but I add a sentence pointing out that the derived battery readings are the exception.

I am deliberately not touching `sdCard`. Its format is not established anywhere in this class, and guessing at one would be worse than leaving it raw. `online` and `usbStatus` already arrive as ints, so they have no parsing problem. Any convenience around them belongs to a different change. The stored field, its getter and setter, and the field order all stay as they are. So does everything another part of the program might serialise or read, including the `getdAppkey` spelling that the preferences code calls.

No existing caller changes behaviour. The detail fragment reads udid, versions, sn, gender and birthday. The management fragment reads role, child id, avatar and online. The utilities set fields and read the nick name. The preferences helper reads the app key. None of those paths touches the new methods. The new public surface is the constant and the two methods, and nothing existing is renamed or retyped.

A unit test should pin down the boundaries: null, empty and whitespace-only strings give -1. "0" and "100" give 0 and 100. "-1" and "101" give -1. "100.4" gives 100 and "100.5" gives -1, because `Math.round` rounds half up. "NaN" and "Infinity" give -1. "85%" and " 85 % " give 85, while "%" alone gives -1. For `isBatteryLow` the test should check the equal-to-threshold case, a level just above the threshold, and that an unknown level is never low even with a large threshold. It should also assert that `getBatPer()` still returns the exact string that was set, percent sign and spaces included. That shows the new reading does not alter stored data.

Placement: the constant goes at the top of the class so it reads as part of the public contract. The two public methods go directly after `setBatPer`, beside the field they interpret. The private helper goes at the very end of the class, after the last accessor, so the run of getters and setters stays unbroken.

@@ -1,10 +1,17 @@
 /*
- * A mutable bean describing one device and the child profile linked to it. It holds only private
- * fields with a matching getter and setter for each, and has no logic or validation.
+ * A mutable bean describing one device and the child profile linked to it. It holds private
+ * fields with a matching getter and setter for each, which store values without validation.
+ * The only logic is a read-only interpretation of the battery string as a numeric level.
  */
 package com.altemex.karrobot.model;
 
 public class DeviceInfo {
+    /**
+     * Returned by {@link #getBatteryLevel()} when the stored battery string is missing or cannot
+     * be read as a percentage between 0 and 100.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
     private String sn;              //设备编号
     private String udid;            //客户端唯一号
     /**
@@ -20,8 +27,9 @@
     private int online;             //是否在线
     private String childId;         //宝宝id
     /**
-     * Battery and storage figures are kept as strings, so any arithmetic on them needs parsing by
-     * the reader. They are null until set.
+     * Battery and storage figures are kept as strings exactly as received and are null until set.
+     * The battery string can be read as a number through {@link #getBatteryLevel()}; the storage
+     * string still needs parsing by the reader.
      */
     private String batPer;          //电池状态
     private String imgVer;          //机器镜像版本
@@ -57,7 +65,8 @@
 
     /**
      * The accessors pass values straight through in both directions, with no copying, defaults or
-     * checks.
+     * checks. The derived battery readings next to {@link #getBatPer()} are the only exception:
+     * they interpret the stored string without changing it.
      */
     public String getChildId() {
         return childId;
@@ -132,6 +141,24 @@
         this.batPer = batPer;
     }
 
+    /**
+     * The battery as a whole percentage from 0 to 100, read from the stored battery string.
+     * Returns {@link #BATTERY_LEVEL_UNKNOWN} when the string is null, blank, not a number or
+     * outside that range. The stored string itself is left untouched.
+     */
+    public int getBatteryLevel() {
+        return parseBatteryLevel(batPer);
+    }
+
+    /**
+     * Whether the battery level is known and at or below the given threshold percentage. An
+     * unknown level is never reported as low.
+     */
+    public boolean isBatteryLow(int threshold) {
+        int level = getBatteryLevel();
+        return level != BATTERY_LEVEL_UNKNOWN && level <= threshold;
+    }
+
     public String getImgVer() {
         return imgVer;
     }
@@ -227,4 +254,37 @@
     public void setAvatarURL(String avatarURL) {
         this.avatarURL = avatarURL;
     }
+
+    /**
+     * Reads a battery string as a whole percentage. Surrounding whitespace and one trailing percent
+     * sign are ignored, and fractional values are rounded to the nearest whole number. Anything
+     * that is null, blank, not a number or outside 0 to 100 after rounding yields
+     * {@link #BATTERY_LEVEL_UNKNOWN}.
+     */
+    private static int parseBatteryLevel(String raw) {
+        if (raw == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        if (Double.isNaN(value)) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0 || rounded > 100) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        return (int) rounded;
+    }
 }
